The pick row does not say clearly how a pick turned out. A screen reader user hears which option is selected, but never whether it was marked correct or wrong, nor which option was the actual outcome. Sighted users have a gap too: an outcome they did not pick is green only once the row is read-only, while in an editable row it is merely bold. Have every option announce its marking and whether it is the actual result, and show a missed outcome in green in editable rows as well. Options with nothing to report should sound and look as they do today.

The row works out two facts for every option: isSelected, from comparing selected with the code, and isResult, from comparing result?.outcome with the code. Together with correct, which is true, false or null, these are everything there is to say about how a pick went. The trouble is that the facts reach the user only through colour, weight and an icon, and not evenly even there.

Take the spoken side first. The check or close icon is drawn when the option is selected and pickCorrect is not null, and it carries contentDescription = null. Nothing else on the button puts the marking into words. Someone using a screen reader therefore gets the option's name and whether it is selected, and the verdict is lost. The outcome is worse off, because it has no icon at all and shows up only as bold text and a text colour.

The visual gap comes from which slots of SegmentedButtonDefaults.colors are filled. The green for the outcome is computed as resultColor and handed over only as disabledInactiveContentColor. Material reads that slot when a button is both disabled and unselected. Since enabled is editable || isSelected, an unselected option is disabled only when the row is read-only. In an editable row the same option is enabled, the inactive content colour applies, and that one is left at its default. The existing comment even admits that resultColor shows only on disabled, unselected options.

A concrete case helps. Let the options be H, D and A, with selected "H", an outcome of "D", correct false and editable true, in the light theme. Today H gets the red 0xFFC62828 at alpha 0.25 and a close icon, D gets the ordinary inactive text colour, and A gets the same colour as D. A screen reader hears H as selected and D and A as not selected, with no hint that H was wrong or that D was what happened.

With the change, D is drawn in 0xFF1E8E3E while A keeps onSurface. H is announced as "Selected, marked wrong" and D as "Not selected, actual result". A has nothing to report, so spokenStateOf returns null for it and the button keeps its own wording. The tint and the icon on H are untouched.

For the second case I take the same options with selected "H", an outcome of "H", correct true and editable false. H already has the green tint at alpha 0.3 and keeps it, and it is now announced as "Selected, marked correct, actual result". D and A are disabled, and both stay at onSurface faded to alpha 0.45, exactly as before. So a read-only row looks the same and only gains words.

The obvious small fix is to give the icon a content description. I decide against it because it solves half the problem: the icon exists only on a marked, selected option, so the missed outcome would stay silent. Giving the outcome an icon of its own just to hang a description on it would also add a second check-like mark to the row, and that could easily be read as another correct pick.

Another option is a small visible caption under the name, such as a word for the result. That would serve both audiences at once, but it makes some segments taller than others, and whether the surrounding row evens out their heights is something I would have to check. A state description costs no space. It also belongs semantically to the thing being described, namely the state of a selectable button.

A state description probably takes the place of the wording the platform derives from selection, and does not add to it. That is why the spoken text starts with "Selected" or "Not selected" itself; otherwise a marked pick would no longer tell the user that it is the pick. For the same reason I set the semantics only when there is something to add. An ordinary option gets a plain Modifier, and the platform's own phrase, in the platform's own language, stays in use.

The combinations deserve care, because correct and the outcome arrive as separate values. A pick can match the outcome while correct is still null, and then it is announced as "Selected, actual result" with no verdict invented. If correct is false although the code equals the outcome, both facts are spoken and neither is silently dropped. I prefer to report what is passed in over deriving one from the other, since the rules for marking a pick are decided elsewhere, probably with more to go on than the outcome alone.

For the colours, I want one place that fills the enabled and disabled slots together, since the present gap exists precisely because only one of them is considered. optionColors does that. It names the green and the red once per theme and uses the same green for the tint and for the outcome, where the row now repeats those values. For an unselected option that is not the outcome I pass onSurface as the inactive content colour; to my knowledge that is Material's default for the slot, so its text should not change.

The disabled slots keep their values: selectedColor for an active container, onSurface for active content, green for a disabled outcome and the 0.45 fade for the rest. The enabled rule stays as it is too, including the choice to leave the selected option enabled in a read-only row, where its click does nothing because onSelect is guarded by editable. I only reword the comment beside it, since the old text points at resultColor, which no longer exists under that name. The file's opening comment needs the new behaviour as well.

Nothing changes for the caller. The row is constructed with six positional arguments, from the options through to the selection callback, and all the information needed is already among them. Both helpers are private members that read correct directly and take the two per-option booleans as parameters, so they cannot disagree with the comparisons made in the loop.

A test should pin the spoken states through the semantics tree: the wrong-pick example with its two descriptions, the correct pick with all three parts, an unmarked pick that matches the outcome, and a row with no result and no marking, where no option carries a state description. The wrong-pick example is worth running with editable both true and false and expecting the same descriptions. The green text is harder to assert and is best checked by a screenshot or by eye, in light and dark themes, on an editable row with a missed outcome.

@@ -2,7 +2,8 @@
  * Renders a fixture's pick choices as a single-choice segmented row, plus a fixture card with
  * result and delete controls. PicksLambda is invoked inside a SingleChoiceSegmentedButtonRowScope
  * and draws one SegmentedButton per option. It colours the chosen option by whether it was marked
- * correct and bolds the option that matches the result's outcome. FixtureCardContent shows the
+ * correct, bolds the option that matches the result's outcome and shows it in green when it was
+ * not chosen, and gives screen readers both facts as the option's state. FixtureCardContent shows the
  * teams, kickoff and venue. When the fixture is editable or already has a result, it also shows a
  * result button that opens a Save/Clear menu through the shared menuExpanded state.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
+import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,36 +58,22 @@
                 val isSelected = selected == code
                 val isResult = result?.outcome == code
                 val pickCorrect = correct
-                // Selected pick is tinted green or red once it has been marked
-                val selectedColor = if (isSelected && pickCorrect == true) {
-                    (if (isDarkTheme()) Color(0xFF6FD08C) else Color(0xFF1E8E3E)).copy(alpha = 0.3f)
-                } else if (isSelected && pickCorrect == false) {
-                    Color(if (isDarkTheme()) 0xFFFF8A80 else 0xFFC62828).copy(alpha = 0.25f)
-                } else {
-                    MaterialTheme.colorScheme.primaryContainer
-                }
+                val spokenState = spokenStateOf(isSelected, isResult)
                 // The chosen option stays enabled even when the row is read-only, so it keeps its
-                // tint. The other options become disabled and are drawn with resultColor.
+                // tint. The other options become disabled; optionColors covers both cases.
                 val enabled = editable || isSelected
-                val disabledActiveContent = MaterialTheme.colorScheme.onSurface
-                // resultColor only shows on disabled, unselected options. The actual outcome is
-                // highlighted in green and the rest are faded to alpha 0.45.
-                val resultColor = if (isResult) {
-                    if (isDarkTheme()) Color(0xFF6FD08C) else Color(0xFF1E8E3E)
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
-                }
                 SegmentedButton(
                     selected = isSelected,
                     onClick = { if (editable) onSelect(code) },
                     shape = SegmentedButtonDefaults.itemShape(index, options.size),
                     enabled = enabled,
-                    colors = SegmentedButtonDefaults.colors(
-                        activeContainerColor = selectedColor,
-                        disabledActiveContainerColor = selectedColor,
-                        disabledActiveContentColor = disabledActiveContent,
-                        disabledInactiveContentColor = resultColor,
-                    ),
+                    // Without anything to add, the button keeps its own selected wording.
+                    modifier = if (spokenState != null) {
+                        Modifier.semantics { stateDescription = spokenState }
+                    } else {
+                        Modifier
+                    },
+                    colors = optionColors(isSelected, isResult),
                     icon = {
                         if (isSelected && pickCorrect != null) {
                             Icon(if (pickCorrect) Icons.Default.Check else Icons.Default.Close, contentDescription = null)
@@ -93,6 +83,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Colours of one option for both the enabled and the disabled state of its button, so that an
+     * outcome that was not picked is green whether or not the row can still be edited.
+     */
+    @Composable
+    private fun optionColors(isSelected: Boolean, isResult: Boolean): SegmentedButtonColors {
+        val dark = isDarkTheme()
+        val onSurface = MaterialTheme.colorScheme.onSurface
+        val correctColor = if (dark) Color(0xFF6FD08C) else Color(0xFF1E8E3E)
+        val wrongColor = if (dark) Color(0xFFFF8A80) else Color(0xFFC62828)
+        // Selected pick is tinted green or red once it has been marked
+        val selectedColor = when {
+            isSelected && correct == true -> correctColor.copy(alpha = 0.3f)
+            isSelected && correct == false -> wrongColor.copy(alpha = 0.25f)
+            else -> MaterialTheme.colorScheme.primaryContainer
+        }
+        return SegmentedButtonDefaults.colors(
+            activeContainerColor = selectedColor,
+            inactiveContentColor = if (isResult) correctColor else onSurface,
+            disabledActiveContainerColor = selectedColor,
+            disabledActiveContentColor = onSurface,
+            // In a read-only row the options that did not happen are faded as well.
+            disabledInactiveContentColor = if (isResult) correctColor else onSurface.copy(alpha = 0.45f),
+        )
+    }
+
+    /**
+     * What a screen reader says as the option's state. A wrong pick gives "Selected, marked wrong"
+     * and the outcome it missed gives "Not selected, actual result". Null means the option is
+     * neither marked nor the outcome.
+     */
+    private fun spokenStateOf(isSelected: Boolean, isResult: Boolean): String? {
+        val marking = when {
+            !isSelected -> null
+            correct == true -> "marked correct"
+            correct == false -> "marked wrong"
+            else -> null
+        }
+        val details = listOfNotNull(marking, if (isResult) "actual result" else null)
+        if (details.isEmpty()) return null
+        // The state description replaces the default wording, so the selection is repeated here.
+        val selection = if (isSelected) "Selected" else "Not selected"
+        return (listOf(selection) + details).joinToString(", ")
     }
 
     /**
